Dragging a child does not keep it under the finger that holds it. If a second finger is down and the first one lifts, the child leaps by the distance between the two. A slow drag drifts, lagging to the right and running ahead to the left, and a child pushed against an edge starts back before the finger has returned to it. The child should stay under the finger holding it, pass to a remaining finger without moving, and wait at the edge. A drag must never start because a different finger was left on the screen. Repositioning a child mid-drag should hold.

The drag works today by accumulation. On every move, onTouch stores the event position in touchX and touchY, and dragByTouch subtracts prevTouchX and prevTouchY, adds the difference to view.getLeft() and view.getTop(), casts to int and clamps. Nothing records where on the child the finger took hold. Each step depends only on the previous step, so any error made in one step stays in the position for the rest of the gesture.

The first error concerns which finger is read. Every coordinate comes from ev.getX() and ev.getY() with no argument, which means pointer index 0. Indices are not stable: when the finger at index 0 lifts and another is still down, the remaining finger takes index 0 on the next move. Take a child at left 100, with the first finger at x 150 and a second at x 600. After the first lifts, the next move reads 600, dx is 450, and the child goes to 550 if the parent is wide enough. Nobody moved a finger.

The second error is the cast. Touch coordinates are floats, and (int) truncates while the previous position advances by the full fraction. With the child at 100 and the finger going 400.0, 400.6, 401.2, 401.8, 402.4, 403.0, every step computes 100.6 and stores 100, so after three pixels of finger travel the child has not moved. In the other direction, from 400.0 down to 397.0 in the same steps, each step gives something like 99.4 and stores 99, then 98, and the child ends at 95 after three pixels. Slow drags are therefore both inaccurate and lopsided.

The third error is at the edges. With a parent 1000 px wide and a 200 px child at left 790, held at x 850, a move to 900 gives 840, clamped to 800. Moving back to 880 gives 800 - 20 = 780, although the finger is still beyond the point where it first met the edge. The child is now held 100 px from its left side instead of 60, and that offset persists.

All three have one remedy: remember the finger's position relative to the child's top-left at the moment the drag takes hold, and compute each new position from that alone. I call this the grip. Then left is the rounded value of the finger's x minus gripX, clamped. In the slow example gripX is 300 and the child passes through 101, 101, 102, 102 and 103; going left it ends at 97. In the edge example gripX is 60, so 880 gives 820, which is still clamped to 800, and the child returns to 790 exactly when the finger is back at 850.

I could patch each fault separately instead: carry the fractional remainder, keep an unclamped shadow position, and reset the previous point when a pointer lifts. That is three pieces of state compensating for an accumulating design, and every later change would have to keep them consistent. The grip needs two floats and a flag and lets the four current and previous touch fields go.

For the finger itself I keep the pointer id, which is stable for as long as that finger is down, and look up its index in each event with findPointerIndex. ACTION_DOWN records the id of index 0, the only pointer at that moment. When that finger lifts while others stay, ACTION_POINTER_UP arrives, and the handler forgets both the id and the grip. The next move then finds no followed finger, takes index 0, and grips the child where it stands. In the two-finger example the child stays at 100, and a following move of the second finger to 610 brings it to 110.

I prefer handing the child over to freezing it until every finger is up. The present code already goes on dragging with the remaining finger; only the leap is wrong, and a frozen child would be a new behaviour. Lifting a finger that is not holding the child has no effect, because the id comparison fails.

The first move of a drag keeps its present meaning. Today dragByTouch returns early while there is no previous point, so the first move after a down only establishes a reference. Gripping on that first move does the same. Gripping at the down point would make a child lurch by the threshold distance as soon as a drag is taken over, so I leave that alone.

The threshold test has the same index fault. hasMoved compares the down point with index 0, so if the finger that went down has lifted before passing 10 px, another finger resting elsewhere counts as movement and can start a drag. It has to look up the followed pointer and answer false when that pointer is gone. The consequence is that no drag starts from the remaining fingers in that gesture; a fresh down is needed. That seems right, since only the first finger's down point is recorded. The 10 px limit stays as it is.

Something has to tell the handlers that a finger lifted. dispatchTouchEvent already passes each ACTION_DOWN to every handler, whether or not a child consumes it, so it is the natural place for ACTION_POINTER_UP too. This matters before a drag begins as well: ids can be reused, and a new finger given the old id must not be compared with the old down point. The action carries a pointer index in its upper bits, so both dispatchTouchEvent and onTouch need getActionMasked; plain getAction would only match when index 0 lifts.

A stored grip brings one new hazard. setOffset places the child from code, and the float container, for example, positions its view through setPosition, which probably ends up there. If that happened mid-drag, the next move would compute from the old grip and undo the placement. So setOffset drops the grip, and the next move grips at the stored left and top, even when the layout it requested has not run yet. An offset past the right or bottom edge is first limited to the parent, since otherwise the grip would refer to a place the child never occupies and the child would stick at the edge. The present code starts from view.getLeft(), so it loses a placement that has not been laid out.

Clamping during a drag keeps its order, the maximum applied last, so a child larger than the parent ends at the same negative offset as before. A single finger moving in whole pixels away from the edges gives the same positions too. up and cancel still apply one last drag and then release the finger.

Tests should feed synthetic MotionEvents and check the child's left and top. I would pin the slow drag in both directions, the overshoot and return at 1000 and 200 px, and the handover with fingers at 150 and 600, including a case where the non-holding finger lifts first. Two more are worth having: a first finger that lifts under the threshold must not let the second start a drag, and a setPosition between two moves must survive the following ones.

@@ -6,7 +6,8 @@
  * handler record the down point. onInterceptTouchEvent takes over the gesture once a move drifts
  * more than 10 px from a down that began over a child, and onTouchEvent also claims a down on a
  * child that no child consumed. Later move, up and cancel events go to that active handler, which
- * shifts the child by the change in touch position.
+ * keeps the child under the finger that holds it. If that finger lifts while others stay down, the
+ * next move hands the child to a remaining finger without moving it.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -37,11 +38,17 @@
          * view's coordinates, so a rect test against an unset down point fails.
          */
         private static final int UNSET = Integer.MAX_VALUE;
+        /**
+         * Value of pointerId while no finger is followed; real pointer ids are never negative, so
+         * looking it up in an event finds nothing.
+         */
+        private static final int NO_POINTER = -1;
         private View view;
         private int left, top, right, bottom;
         private int initX, initY; // init position
-        private float touchX = UNSET, touchY = UNSET; // current cursor position
-        private float prevTouchX = UNSET, prevTouchY = UNSET; // previous cursor position
+        private int pointerId = NO_POINTER; // finger that the child follows
+        private boolean gripped; // whether gripX and gripY hold a usable value
+        private float gripX, gripY; // finger position relative to the child's top-left
         private float downX = UNSET, downY = UNSET; // where the touch started
 
         /**
@@ -72,24 +79,47 @@
         }
 
         /**
-         * True once the event is more than 10 px from the down point on either axis; for example,
-         * a down at (100, 100) and a move to (105, 112) gives dy = 12, so it counts as moved.
+         * True once the finger that made the down is more than 10 px from the down point on either
+         * axis; for example, a down at (100, 100) and a move to (105, 112) gives dy = 12, so it
+         * counts as moved. After that finger has lifted the answer is always false, so another
+         * finger resting elsewhere is not mistaken for a drag.
          */
         private boolean hasMoved(MotionEvent ev) {
-            return Math.abs(downX - ev.getX()) > 10 || Math.abs(downY - ev.getY()) > 10;
-        }
-
-        private void resetTouch() {
-            touchX = touchY = prevTouchX = prevTouchY = UNSET;
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            return Math.abs(downX - ev.getX(index)) > 10 || Math.abs(downY - ev.getY(index)) > 10;
+        }
+
+        /**
+         * Stops following the current finger; the next drag event picks one that is still down.
+         */
+        private void releasePointer() {
+            pointerId = NO_POINTER;
+            gripped = false;
+        }
+
+        /**
+         * Starts following the finger at the given index and remembers where it holds the child,
+         * measured from the stored top-left. The child itself does not move.
+         */
+        private void takeGrip(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            gripX = ev.getX(index) - left;
+            gripY = ev.getY(index) - top;
+            gripped = true;
         }
 
         /**
          * Only stores the new top-left and asks for a layout; onLayout later clamps it and derives
-         * right and bottom.
+         * right and bottom. The old grip no longer fits the new place, so a drag in progress takes
+         * a fresh one on its next move and goes on from here.
          */
         private void setOffset(int x, int y) {
             left = x;
             top = y;
+            gripped = false;
             view.requestLayout();
         }
 
@@ -98,25 +128,32 @@
         }
 
         /**
-         * Moves the child by the touch change since the previous event, clamped so that it stays
-         * wholly inside the parent. Nothing happens on the first event after a down or reset,
-         * because there is no previous point yet. Example: with the parent 1000 px wide and a 200
-         * px child at left 790, dx = 30 gives 820, which is clamped to 1000 - 200 = 800. Updating
-         * left and top here keeps the dragged spot across later layout passes.
-         */
-        private void dragByTouch() {
-            if (prevTouchX == UNSET && prevTouchY == UNSET) {
-                return;
-            }
-            float dx = touchX - prevTouchX;
-            float dy = touchY - prevTouchY;
+         * Puts the child where the followed finger holds it, clamped so that it stays wholly inside
+         * the parent. The position is always worked out from the grip and never from the previous
+         * event, so neither rounding nor time spent beyond an edge shifts the child under the
+         * finger. Example: with the parent 1000 px wide and a 200 px child at left 790 gripped at
+         * x = 850, gripX is 60; a move to 900 gives 840, which is clamped to 1000 - 200 = 800, and
+         * the child leaves the edge only once the finger is back below 860. Updating left and top
+         * here keeps the dragged spot across later layout passes.
+         */
+        private void dragByTouch(MotionEvent ev) {
             View parent = (View) view.getParent();
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            left = Math.min(parentWidth - width, Math.max(0, (int) (view.getLeft() + dx)));
-            top = Math.min(parentHeight - height, Math.max(0, (int) (view.getTop() + dy)));
+            int maxLeft = parent.getWidth() - width;
+            int maxTop = parent.getHeight() - height;
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0 || !gripped) {
+                // First event of a drag, or the first one after the holding finger lifted or the
+                // child was repositioned. The stored offset may still await its layout, so it is
+                // limited here in the same way as onLayout does it.
+                left = Math.min(maxLeft, left);
+                top = Math.min(maxTop, top);
+                takeGrip(ev, Math.max(0, index));
+                return;
+            }
+            left = Math.min(maxLeft, Math.max(0, Math.round(ev.getX(index) - gripX)));
+            top = Math.min(maxTop, Math.max(0, Math.round(ev.getY(index) - gripY)));
             right = left + width;
             bottom = top + height;
             view.layout(left, top, right, bottom);
@@ -124,35 +161,36 @@
 
         /**
          * Coordinates come from the parent's events, so they are in the parent's space, matching
-         * child.getLeft()/getTop(). A down records only the start point; a move drags and then
-         * remembers the point; up and cancel apply a last drag and clear the previous point so the
-         * next gesture starts fresh.
+         * child.getLeft()/getTop(). A down records only the start point and its finger; a move
+         * drags; up and cancel apply a last drag and let go of the finger so the next gesture
+         * starts fresh. When one of several fingers lifts, it is let go only if the child was
+         * following it.
          */
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    touchX = ev.getX();
-                    touchY = ev.getY();
-                    dragByTouch();
-                    prevTouchX = touchX;
-                    prevTouchY = touchY;
+                    dragByTouch(ev);
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    touchX = ev.getX();
-                    touchY = ev.getY();
-                    dragByTouch();
-                    resetTouch();
+                    dragByTouch(ev);
+                    releasePointer();
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        releasePointer();
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_DOWN: {
-                    touchX = ev.getX();
-                    touchY = ev.getY();
-                    downX = touchX;
-                    downY = touchY;
+                    pointerId = ev.getPointerId(0);
+                    gripped = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
                 }
                 break;
             }
@@ -304,11 +342,14 @@
     }
 
     /**
-     * Passes ACTION_DOWN to every child handler so each one records where the touch started.
+     * Passes ACTION_DOWN to every child handler so each one records where the touch started, and
+     * ACTION_POINTER_UP so each one learns when the finger it follows has lifted. Both are needed
+     * even while a child view is still consuming the gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             for (int i = children.size() - 1; i >= 0; i--) {
                 ChildDragHandler handler = children.get(i);
                 handler.onTouch(handler.view, ev);
@@ -321,9 +362,9 @@
     private RectF tmpRect = new RectF();
 
     /**
-     * On a move, takes the gesture from the children if it began over a child and has passed the
-     * 10 px threshold; the topmost such child becomes the drag target, and the rest of the gesture
-     * is handled by onTouchEvent.
+     * On a move, takes the gesture from the children if it began over a child and the finger that
+     * began it has passed the 10 px threshold; the topmost such child becomes the drag target, and
+     * the rest of the gesture is handled by onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
